When a moim reply carries posts, only the first dropped-user entry for that moim reaches the cached moim info. Any further matching entries are silently ignored, so members who have left can be missing from the cache while their posts are handed to the listener. Every dropped-user entry in the reply that belongs to the moim should be merged, in the order it arrives, and entries for other moims should still be left out. The merging is also buried in the middle of the response handling; please make it a step of its own. What listeners receive must not change.

The response handling does two jobs in one nested block. It brings the cached MoimInfo up to date from the reply, and it turns the reply's post list into items for the callback. The first job has the fault. The dropUserInfoList is filtered down to entries whose moimIdx equals that of the cached MoimInfo, and then firstOrNull picks one entry and passes it to addDropUserInfo. The server sends a list, and nothing in these lines justifies treating the second matching entry differently from the first.

Take a listener for moim 7 and a reply whose dropped-user list holds entry A for moim 7, entry B for moim 9 and entry C for moim 7. Today the sequence stops at A, so addDropUserInfo is called once, with A, and C is lost without any sign. With the new lines the filter keeps A and C, and addDropUserInfo is called for A and then for C. B is still rejected by the same comparison. If the list holds only A, both versions make exactly one call with A, so the common short reply behaves as it does now.

The loss matters because the merge runs before writePostInfos and before the callback gets its posts. Whoever draws those posts probably looks authors up in the cached MoimInfo, and an author whose dropped-user entry was skipped would then be unknown there. I have not confirmed how that lookup works, but the cache is incomplete either way, and this listener is the place where the information is at hand.

The smallest cure would be to swap firstOrNull for forEach where it stands. I prefer to move the merge out as well, because the single-entry limit sits several levels deep, inside a let within a null check within another null check, where it is easy to overlook. A mergeUserInfo step that returns early when no MoimInfo is cached, and a mergeDropUserInfo step that deals only with the list, leave onResponse reading as merge, write, deliver. I considered collecting the matching entries and handing them over in one call, but addDropUserInfo takes a single entry here and I have no reason to ask MoimInfo for a bulk variant.

The field that holds the PostManager is called parameters, which says nothing about what it is. Since the call to writePostInfos becomes the second of the plain steps in onResponse, I rename the field to postManager, matching the constructor parameter it is initialised from. It is private, so no other class can depend on the old name. The constructor keeps its signature; PostManager builds this listener with four positional arguments and wraps it in a MoimCallback, and that call compiles as before.

Several edge cases have to hold. If the map has no MoimInfo for moimIdx, neither the profiles nor the dropped users are merged, yet the posts are still written, so the early return must leave only the helper and not onResponse. If dropUserInfoList is null, the safe calls skip it after the profiles have been added. The list form of filter builds its result before the first addDropUserInfo call, so adding entries cannot disturb the iteration. It also examines every entry rather than stopping at the first match, which is what the fix needs.

Order deserves care. User profiles go in first, then dropped users, then the posts are written, just as today. If two entries concern the same person, the later one is applied last, and whether it replaces or supplements the earlier one is up to addDropUserInfo; that still has to be checked. The merged info also stays in place when writePostInfos gives null, so the comment above the items check remains true, and the error toast and the server code follow as they do now.

A test should feed the A, B, C reply and check that the cached MoimInfo receives A and C in that order and never B. A second case should use a moim that is not cached and check that the callback still gets the items with code 0. A third should make writePostInfos return null and check that all matching dropped users were merged and that the callback gets response.errorCode with no items. The header comment should say that every matching entry is merged, so that the rule is written down where the class is introduced.

@@ -1,6 +1,7 @@
 /*
- * Handles a moim reply that carries posts. It merges user and dropped-user info into the MoimInfo
- * cached by MoimManager, then returns the posts that PostManager.writePostInfos produces. Success
+ * Handles a moim reply that carries posts. It merges the user info, and every dropped-user entry
+ * of the moim, into the MoimInfo cached by MoimManager, then returns the posts that
+ * PostManager.writePostInfos produces. Success
  * reaches onPosts with code 0. A reply with no data, or whose posts write to null, shows an error
  * toast and passes the server code instead.
  */
@@ -24,7 +25,7 @@
     private val callback: PostManager.PostsListener?
     private val context: Context?
     private val moimIdx: Long
-    private val parameters: PostManager = postManager
+    private val postManager: PostManager = postManager
 
     init {
         this.callback = callback
@@ -40,20 +41,8 @@
         }
         val data: MoimAPIResponseData? = response.data
         if (data != null) {
-            val moimInfo: MoimInfo? = MoimManager.HOLDER.instance.moimInfoMap[moimIdx]
-            if (moimInfo != null) {
-                moimInfo.addMoimUserInfoList(data.moimUserProfileList)
-                // Only the first dropped-user entry for this moim is added.
-                data.dropUserInfoList?.let { list ->
-                    list.asSequence().filter {
-                        moimInfo.moimIdx == it.moimIdx
-                    }.firstOrNull()?.let {
-                        moimInfo.addDropUserInfo(it)
-                    }
-                }
-            }
-            val items =
-                this.parameters.writePostInfos(data.postInfoList)
+            mergeUserInfo(data)
+            val items = postManager.writePostInfos(data.postInfoList)
             // A null result from writePostInfos falls through to the error path, even though the
             // user info has already been merged above.
             if (items != null) {
@@ -65,6 +54,24 @@
         callback?.onPosts(true, null, null, response.errorCode)
     }
 
+    // Brings the cached MoimInfo up to date with the users named in the reply. Without a cached
+    // MoimInfo there is nothing to update, and the posts are still written.
+    private fun mergeUserInfo(data: MoimAPIResponseData) {
+        val moimInfo: MoimInfo = MoimManager.HOLDER.instance.moimInfoMap[moimIdx] ?: return
+        moimInfo.addMoimUserInfoList(data.moimUserProfileList)
+        mergeDropUserInfo(moimInfo, data)
+    }
+
+    // Adds every dropped-user entry for this moim, in reply order. Entries for other moims are
+    // left out.
+    private fun mergeDropUserInfo(moimInfo: MoimInfo, data: MoimAPIResponseData) {
+        data.dropUserInfoList?.filter {
+            moimInfo.moimIdx == it.moimIdx
+        }?.forEach {
+            moimInfo.addDropUserInfo(it)
+        }
+    }
+
     override fun onFailure(t: Throwable) {
         callback?.onPosts(false, null, null, -1)
     }
